The wizard test helper can let a step that did nothing pass without a failure. Dialog-driven steps take whatever dialog Robolectric last recorded. If a click opens nothing, they act on an earlier dialog that is already dismissed, and the "dialog closed" check then passes anyway. Row lookups and colour swatches that are missing come back null and fail later as a bare NullPointerException. A hold time outside the picker's range is adjusted silently. Each helper should fail at the step that went wrong, with a message, so that melt and stop runs test the setup they claim to test.

The dialog helpers all go through `dialog()`, which returns `ShadowDialog.getLatestDialog()` and only checks that it is non-null. Robolectric keeps that reference after a dialog is dismissed. `addStage` clicks the row's `ib_add`, takes `dialog()`, clicks the radio button and the back button, and asserts `d.isShowing()` is false. If the `ib_add` click opens no dialog, for example on the wrong row or because the button is disabled, `dialog()` hands back the previous StageChooseDialog. The clicks then land on a dialog that is already gone. The final assertion passes because that dialog was dismissed long ago. The check meant to prove the dialog closed proves nothing.

This matters in `quickRun` with `melt` set, which is the path the melt-run test takes. The first `addStage(stages, 0, R.id.rb_pcr_stage)` leaves a dismissed StageChooseDialog as the latest dialog. If the second call, `addStage(stages, 1, R.id.rb_melt_stage)`, fails to open anything, it quietly replays against that stale dialog. The failure only shows up later in `temperature(stages, 2, 1, "95")` as "row 2", or not at all if the adapter happens to have a third row. With the change, that second call fails at once with "no new dialog". `holdSeconds` has the same weakness with TimeChooseDialog.

I considered adding an `isShowing()` assertion inside `dialog()` itself. `dialog()` is package-visible, though, and other tests in this package probably call it at moments I would have to check one by one. Tightening it could break a legitimate call made after dismissal. It also would not catch the case where an older dialog is still showing. So I want a separate helper that records the latest dialog before clicking the trigger, clicks it, and then requires three things: some dialog exists, it is not the same object as before, and it is showing. `addStage` and `holdSeconds` open their dialogs themselves, so both use it. `dialog()` stays as it is.

`pickColour` cannot use that helper, because the caller opens ColorPickerDialog elsewhere. There I assert that the latest dialog is showing before searching its decor view. `findViewWithTag(colour)` returns null when no swatch carries that tag. Today that null goes straight into `click`, and `v.performClick()` throws a NullPointerException that names neither the colour nor the dialog. An `assertNotNull` with the colour in the message fixes that.

`row` has the same null problem. It asserts that the ViewHolder exists, but `find` returns null when the row has no view with that id and type, and every caller passes the result straight on to `click`, `type` or another `row` lookup. I assert the found view in `row` with the position and id in the message. Callers still get the same view back when it exists. In `addStage`, `d.findViewById(kind)` is checked the same way, so an unknown stage kind is named.

`holdSeconds` calls `setValue(seconds)` on `np_second`. NumberPicker does not reject values outside its min and max. It clamps them, or wraps them if the selector wheel wraps. A call such as `holdSeconds(stages, 1, 0, 75)` therefore stores some other value with no failure, assuming the picker's maximum is below 75, which is likely for a seconds field. Reading back `getValue()` and comparing it to the request turns that into an explicit failure. In range, for example 30, the value reads back as 30 and nothing changes.

After the back button in `holdSeconds`, I also assert that the dialog is no longer showing, exactly as `addStage` already does. TimeChooseDialog probably dismisses on `btn_dialog_back` the same way StageChooseDialog does, since they share the button id. If it does not, the time was never applied, and the test should say so at this point.

None of this changes the happy path. `quickRun`'s signature and sequence stay the same, so the melt and stop run tests get the same run as before, now checked at every step. The new checks need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so the static imports grow by two. A useful self-check is to call `addStage` twice on the same row index where the second click cannot open anything, and confirm that it now fails instead of passing.

@@ -3,6 +3,8 @@
 import static com.teltetia.qpcrproject.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,7 +56,9 @@
     static <T extends View> T row(RecyclerView list, int position, int id, Class<T> type) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
-        return find(h.itemView, id, type);
+        T v = find(h.itemView, id, type);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return v;
     }
 
     static void click(View v) {
@@ -83,11 +87,26 @@
         return row(stages, stage, strip, RecyclerView.class);
     }
 
+    /**
+     * Clicks trigger and returns the dialog it opens. Fails if no new dialog shows, rather than
+     * handing back an earlier (maybe already dismissed) one.
+     */
+    static Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertNotSame("no new dialog", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
     /** Adds a stage after stage `after` through StageChooseDialog (radio button kind). */
     static void addStage(RecyclerView stages, int after, int kind) {
-        click(row(stages, after, R.id.ib_add, View.class));
-        Dialog d = dialog();
-        click(d.findViewById(kind));
+        Dialog d = open(row(stages, after, R.id.ib_add, View.class));
+        View choice = d.findViewById(kind);
+        assertNotNull("no stage kind " + kind, choice);
+        click(choice);
         click(d.findViewById(R.id.btn_dialog_back));
         assertEquals(false, d.isShowing());
     }
@@ -99,10 +118,12 @@
 
     /** Picks a step's hold time (seconds) in TimeChooseDialog. */
     static void holdSeconds(RecyclerView stages, int stage, int step, int seconds) {
-        click(row(steps(stages, stage, R.id.edittext_recycle), step, R.id.et_time, View.class));
-        Dialog d = dialog();
-        ((NumberPicker) d.findViewById(R.id.np_second)).setValue(seconds);
+        Dialog d = open(row(steps(stages, stage, R.id.edittext_recycle), step, R.id.et_time, View.class));
+        NumberPicker picker = (NumberPicker) d.findViewById(R.id.np_second);
+        picker.setValue(seconds);
+        assertEquals("hold seconds out of picker range", seconds, picker.getValue());
         click(d.findViewById(R.id.btn_dialog_back));
+        assertEquals(false, d.isShowing());
     }
 
     /** Switches a step's camera (reading) on or off. */
@@ -117,7 +138,10 @@
 
     /** Picks a colour in ColorPickerDialog (the swatches carry their colour as tag). */
     static void pickColour(int colour) {
-        View swatch = dialog().getWindow().getDecorView().findViewWithTag(colour);
+        Dialog d = dialog();
+        assertTrue("colour dialog not showing", d.isShowing());
+        View swatch = d.getWindow().getDecorView().findViewWithTag(colour);
+        assertNotNull("no swatch " + colour, swatch);
         click(swatch);
     }
 
